The level-four quiz round is timed, with a 120-second countdown, but speed counts for nothing. When a round is passed, the results only say how many answers were wrong. The time taken is never shown, and nothing remembers how fast the level has been beaten before.

A passed round should tell the player, under the advice text, how many seconds it took. The game should keep the fastest passed time for this level across sessions and say when a round is a new record. This gives players who already pass the level a reason to replay it.

Today a round ends through regresar, which cancels the countdown and hands a state to cuadroEstadisticas. For a passed round, state 2, that dialog says "superando", shows the failure count and one of two advice texts depending on whether incorrectas is zero, and stamps it "superado". The round runs under the 120-second countdown described at the top of the class, yet the only performance figure the player sees is the number of wrong answers. Two players who both pass with no mistakes get the same screen whether one took twenty seconds or a hundred and ten. Nothing is stored about it either. guardarCompleto writes only nivel4 and correctasnv4 to the "format" file.

The obvious source for the elapsed time is cuentasegundos, since the bar and the seconds label already use it. I don't want to derive the time from it. Its own comment says it drops by one on each timer callback rather than being derived from millisUntilFinished. Its value is therefore a count of callbacks, not of time. CountDownTimer probably fires its first tick right at start and can skip ticks when the main thread is busy, for example while toasts and sounds are set up on every answer. 120 minus cuentasegundos would then be off by a second or more in either direction. A record that players compare against each other should not depend on that.

Instead I take a timestamp from SystemClock.elapsedRealtime when the round starts and read the clock again when it ends. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not guarantee. It needs one new import from android.os, next to the CountDownTimer import already there.

The start timestamp goes in onCreate, immediately before cuentaatras.start(), so the measured span and the countdown begin together. The end is taken in regresar, right after the timer is cancelled and before cuadroEstadisticas is called. Since every ending passes through regresar, this is the single point where the round is over, and the time the results dialog stays open is not counted. The screen finishes itself in onPause and onStop, so a round cannot be suspended and resumed later. The measured span therefore never includes time spent in the background.

The elapsed milliseconds become whole seconds by rounding up, with (transcurrido + 999) / 1000. Rounding up matters because 0 is used as "no record yet", the same convention the file already uses for missing preference keys that keep a field's zero default. Rounding up means any real round yields at least 1. The value is also capped at 120. onFinish may fire a few milliseconds after the nominal two minutes, and that should not show as 121 seconds when the countdown itself is 120. The cap matters for the time-out path, which does not report a time anyway, and for a pass answered after the two minutes but before onFinish fires.

The record lives in the "format" file under a new key, tiemponv4, next to nivel4 and correctasnv4 that guardarCompleto already writes. Adding a key is purely additive. Existing saves lack it, so prefs.getInt keeps the default 0 and the first passed round becomes the record. No existing key or value changes meaning.

I load the record inside cuadroEstadisticas right before comparing, rather than once in onCreate. That mirrors how the medal flags are reloaded from storage just before each check, and it keeps the comparison against the freshest stored value. The write happens only when the record actually changes.

The comparison is strict. Only segundosUsados below mejorTiempo counts as a new record, and a tie leaves the stored value alone and reports the existing record. There are three messages. The first passed round says it is the first time for the level. A faster one announces the new record and names the previous time. A slower or equal one states the current record.

The text is appended to recomienda on a new line with TextView.append. The advice chosen just before it stays intact, so the "aplicado" and "excelente" wording is unchanged and the time follows it.

For the word "segundo" I follow the same rule the dialog already uses for fallo and fallos: singular only for exactly one. A small textoSegundos helper returns "1 segundo" or "N segundos", because the same formatting is needed for both the current time and the record.

Failed rounds are deliberately left alone. State 1 and state 3 keep their texts exactly. A record for a round that was not passed would be meaningless, and in the time-out case the answer would always be about 120. segundosUsados is still computed in those cases because regresar does not branch on the state, but nothing reads it. Leaving with the back button also records nothing, since it never reaches regresar.

Take a passed round whose clock reads 47,300 ms at regresar, with a stored tiemponv4 of 52. Today the dialog shows the fallos count and the advice and stores nothing about speed. With the change, segundosUsados is (47300 + 999) / 1000 = 48. Since 48 < 52, the dialog adds "Has tardado 48 segundos. ¡Nuevo récord! Antes: 52 segundos." and tiemponv4 becomes 48. In a second passed round the clock reads exactly 60,000 ms with that record of 48. segundosUsados is (60000 + 999) / 1000 = 60, which is not below 48, so the line reads "Has tardado 60 segundos. Tu récord es de 48 segundos." and storage is untouched.

A test should pin down several things. The rounding and the cap: 1 ms gives 1, 120,000 ms gives 120, 120,050 ms also gives 120. The missing key counts as no record, so the first pass stores its time. A tie does not overwrite. Only a state-2 dialog appends the line or writes the key. textoSegundos(1) should give the singular form.

No existing callers are affected. Instrucciones only starts this activity with an explicit intent, and no public name is changed. The class comment gains a sentence about the reported time and the stored record, and the regresar comment notes where the time is fixed.

@@ -7,7 +7,8 @@
  * the seventh question, or when the timer finishes, and each of these endings goes through
  * regresar. regresar stops the timer and shows a results dialog whose accept button saves the
  * totals and returns to Arcade. Medal flags and counters live in the "null32format" preferences
- * file and are reloaded before each check.
+ * file and are reloaded before each check. A passed round also reports how many seconds it took,
+ * and the fastest passed time is kept in the "format" file as this level's record.
  */
 package com.dorvora;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,20 @@
 	 * from millisUntilFinished.
 	 */
 	private int cuentasegundos = 120;
+	/**
+	 * SystemClock.elapsedRealtime when the countdown starts. The round's duration is measured
+	 * from here instead of from cuentasegundos, which counts callbacks rather than time.
+	 */
+	private long inicioRonda;
+	/**
+	 * Whole seconds the round took, rounded up and at most 120, fixed in regresar.
+	 */
+	private int segundosUsados;
+	/**
+	 * Fastest passed round of this level in seconds, as stored in the "format" file; 0 means no
+	 * round has been passed yet.
+	 */
+	private int mejorTiempo;
 	private int nivel4;
 	private ImageView n1;
 	private ImageView n2;
@@ -173,6 +189,8 @@
 		pintarSonido();
 		// The first question is shown before the countdown starts.
 		categorias();
+		// The round clock starts together with the countdown, so both cover the same span.
+		inicioRonda = SystemClock.elapsedRealtime();
 		cuentaatras.start();
 	}
 	/**
@@ -404,10 +422,15 @@
 	}
 	/**
 	 * Every ending passes through here. Cancelling first stops further ticks, so onFinish cannot
-	 * start a second dialog while this one is shown.
+	 * start a second dialog while this one is shown. The seconds taken are fixed here, before the
+	 * dialog, so the time the dialog stays open is not counted.
 	 */
 	public void regresar(int estado){
 		cuentaatras.cancel();
+		// Rounded up so any real round gives at least 1, and capped at the 120 of the countdown.
+		long transcurrido = SystemClock.elapsedRealtime() - inicioRonda;
+		segundosUsados = (int)((transcurrido + 999) / 1000);
+		if(segundosUsados > 120) segundosUsados = 120;
 	cuadroEstadisticas(estado);
 	}
 	/**
@@ -462,6 +485,20 @@
 			if (incorrectas != 0)recomienda.setText("Eres un alumno aplicado, sigue así y conseguiras alcanzar tú meta. Aún así, siempre es bueno esforzarse un poco más.");
 			else recomienda.setText("Eres un alumno excelente, ya sabía que llegarías muy alto, tu nota es impecable, sigue así.");
 			sello.setImageResource(R.drawable.superado);
+			// The time taken goes under the advice. The record is reloaded from storage like the
+			// medal flags, and only a strictly faster pass replaces it.
+			cargarRecord();
+			String textoTiempo = "\nHas tardado "+textoSegundos(segundosUsados)+".";
+			if(mejorTiempo == 0){
+				textoTiempo += " Es tu primer tiempo en este nivel.";
+				mejorTiempo = segundosUsados;
+				guardarRecord();
+			}else if(segundosUsados < mejorTiempo){
+				textoTiempo += " ¡Nuevo récord! Antes: "+textoSegundos(mejorTiempo)+".";
+				mejorTiempo = segundosUsados;
+				guardarRecord();
+			}else textoTiempo += " Tu récord es de "+textoSegundos(mejorTiempo)+".";
+			recomienda.append(textoTiempo);
 			// Medal flags are reloaded from storage so that each medal is granted only once across
 			// all rounds.
 			carga_l();
@@ -744,6 +781,30 @@
 		editor.commit();
 	}
 	/**
+	 * Reads the fastest passed round of this level, in seconds, from the "format" file. A missing
+	 * key keeps 0, which means no round has been passed yet.
+	 */
+	public void cargarRecord(){
+		SharedPreferences prefs = getSharedPreferences("format", Activity.MODE_PRIVATE);
+		mejorTiempo = prefs.getInt("tiemponv4", mejorTiempo);
+	}
+	/**
+	 * Stores mejorTiempo as the level's record, next to nivel4 and correctasnv4.
+	 */
+	public void guardarRecord(){
+		SharedPreferences prefs = getSharedPreferences("format", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("tiemponv4", mejorTiempo);
+		editor.commit();
+	}
+	/**
+	 * Seconds with the singular word only for exactly one, like the fallo and fallos texts.
+	 */
+	public String textoSegundos(int segundos){
+		if(segundos == 1) return segundos+" segundo";
+		return segundos+" segundos";
+	}
+	/**
 	 * A missing key keeps the default of 1, so sound is on until muted.
 	 */
 	public void cargarOpciones(){
